Setting labels on the share label row a second time does not replace what is there: the new labels are appended after the old ones, and an empty list leaves the old labels on screen. A label that appears in both lists is then shown twice, and only its newer copy follows selection changes. The row should always show exactly the labels from the most recent call, in order, with an empty list clearing it. Selecting by the id of a label no longer in the list should do nothing. A row filled once must look and behave as it does today.

The trouble is in how initView treats the row. It loops over mShareLabels, builds a fresh FontTextView for every non-null label and calls addView on it. Nothing in that path looks at what an earlier call put there, and the comment on setData says so outright: existing children are not removed. The method is named as if it sets the content, yet it behaves as an append.

The empty case is worse in a quiet way. When ArrayUtils.isListEmpty reports the list as empty, initView returns at once, so a caller that wants the row cleared gets the old labels left in place. No argument to setData makes the row smaller.

The second half of the problem is mTextViewMap. It is keyed by label id, and put overwrites, so after two calls that share an id only the newer view is reachable. setSelected(int, boolean) fetches a single view from that map, which means the older copy keeps whatever colour and selected state it had. The user would see two chips with the same name disagreeing about whether they are chosen.

A concrete case: the first list holds Art (id 1), Beach (id 2) and City (id 3), and the second holds Beach (id 2) and Dog (id 4). Under the present lines the row ends up with five views: Art, Beach, City, Beach, Dog. The map holds ids 1 to 4, with 2 pointing at the fourth view. A call of setSelected(2, true) colours that fourth view and leaves the second one grey.

With the new lines the same two calls leave two views, Beach and Dog. The first view, which showed Art, is bound to Beach, the second is bound to Dog, and the third is taken out of the row. The map holds only 2 and 4, so setSelected(2, true) reaches the one Beach there is, and setSelected(1, true) finds nothing and does nothing. An empty list as a third call removes both remaining views.

The smallest remedy would be removeAllViews followed by the existing loop. I decide against it for two reasons. It would also drop any child that a layout file places inside this LinearLayout, which the row never added and has no business deleting. It also throws away views that differ from their replacements only in text, selection and tag, when everything else about them is fixed styling.

So I keep a list of the views this class has added, mLabelViews, in the order they stand in the row. The work then splits along a natural line. obtainLabelView returns the view at a given position, or builds, styles and adds one when the list is too short. bindLabel puts a label into a view. removeLabelViewsFrom drops whatever lies beyond the number of labels shown. The styling statements stay where they are and run only when a view is created.

Reuse is only safe if binding writes every property that depends on the label. Those are the text, the text colour, the selected state, the tag and the map entry, and bindLabel covers all five. In the Art and Beach example, if Art is selected and Beach is not, the reused view goes from the selected colour back to mDefaultColor and setSelected(false) is applied, so the background selector follows as well. Forgetting the unselected branch is the classic recycling mistake, so I want colour and state set together in one helper.

That helper, applySelected, also serves the public setSelected, which currently spells out the same choice of colour. With recycling in play I would rather have one place decide what a selected chip looks like than two that could drift apart. The public method keeps its signature, still ignores unknown ids and still leaves the flag on ShareLabel alone.

The map has to be cleared at the start of each initView run. Without that, id 1 would still resolve to the view that now shows Beach, and selecting Art would light up the wrong chip. Clearing before binding also keeps the present rule for an id that occurs twice within one list: both views are shown and the last one wins the map entry, because the labels are still bound in list order.

Null labels need some care with positions. I count only labels that are shown, not list indices, so a list of Art, null, City uses positions 0 and 1 and leaves no gap. The present loop skips nulls too, so a first call produces the same views as before. The leftover removal runs from the end towards that count, so removing an entry never shifts one that is still to be visited.

The click listener is attached once, at creation, and passes on the view that was tapped. Since the ShareLabel travels as the tag and bindLabel replaces it, a tap on a reused view reports the new label. The one thing that shifts for a caller is that a label view held from before a second setData may now carry a different label. Reading the tag when the click arrives is unaffected; keeping the view itself around as a stand-in for a label is not something to rely on.

For existing callers, the share screen fills two separate rows and passes selection changes for the same id to both. Each row has its own map and its own views, so one row never clears the other, and the row lacking the id still ignores the call. I expect each row to be filled once per screen, in which case nothing changes there. It is still worth checking that no path fills the same row in two steps and counts on the append.

A test should pin the sequence rather than a single call: set three labels, then two, and assert the child count, the texts in order and the tags. It should go from a selected label to an unselected one at the same position and check both colour and isSelected. It should pass an empty list and expect no label views, then refill and expect the row to come back. A child added from outside should survive all of it, and setSelected with an id from the previous list should leave every visible chip as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of selectable tag labels from ShareLabel items. setData stores the list,
- * and initView adds one styled FontTextView for each non-null label, each with a 10dp right
- * margin. Each view carries its label as the view tag and is indexed by label id in mTextViewMap.
+ * and initView shows one styled FontTextView for each non-null label, each with a 10dp right
+ * margin, reusing the views of earlier calls and removing those no longer needed. Each view
+ * carries its label as the view tag and is indexed by label id in mTextViewMap.
  * setSelected later looks a view up by id to switch its selected state and text colour. Clicks go
  * to an optional OnTagClickListener.
  */
@@ -49,6 +50,11 @@
      * only that one.
      */
     private Map<Integer, TextView> mTextViewMap = new HashMap<>();
+    /**
+     * The label views this class has added, in row order. Other children of the row are not listed
+     * here and are never touched.
+     */
+    private ArrayList<TextView> mLabelViews = new ArrayList<>();
 
     private int mTextSize = 13;
     private int mDefaultColor = Color.parseColor("#999999");
@@ -56,7 +62,9 @@
 
 
     /**
-     * Existing children are not removed, so each call appends another set of views to the row.
+     * Replaces the labels of any earlier call, so the row shows exactly the given labels in list
+     * order. An empty list clears the row. Label views are reused, so a view may carry a different
+     * label after this call.
      */
     public void setData(ArrayList<ShareLabel> shareLabels) {
         mShareLabels = shareLabels;
@@ -66,14 +74,37 @@
     private int mMarginRight;
 
     private void initView() {
-        // A list that ArrayUtils.isListEmpty reports as empty adds nothing.
-        if (ArrayUtils.isListEmpty(mShareLabels)) {
-            return;
+        // Ids of the previous list must not lead to views that now show other labels.
+        mTextViewMap.clear();
+        int shownCount = 0;
+        // A list that ArrayUtils.isListEmpty reports as empty shows nothing.
+        if (!ArrayUtils.isListEmpty(mShareLabels)) {
+            for (ShareLabel label : mShareLabels) {
+                if (label == null) {
+                    continue;
+                }
+                bindLabel(obtainLabelView(shownCount), label);
+                shownCount++;
+            }
         }
-        for (ShareLabel label : mShareLabels) {
-            if (label == null) {
-                continue;
-            }
+        removeLabelViewsFrom(shownCount);
+    }
+
+    /**
+     * Removes the label views from the given position to the end of the row.
+     */
+    private void removeLabelViewsFrom(int position) {
+        for (int i = mLabelViews.size() - 1; i >= position; i--) {
+            removeView(mLabelViews.remove(i));
+        }
+    }
+
+    /**
+     * Returns the label view at the given position. When the row has none there yet, a new one is
+     * styled and added; everything that depends on the label is left to bindLabel.
+     */
+    private TextView obtainLabelView(int position) {
+        if (position >= mLabelViews.size()) {
             FontTextView textView = new FontTextView(getContext());
             ViewGroup.LayoutParams layoutParams
                     = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,15 +113,6 @@
             int p1 = Utils.dip2px(getContext(), 7.0f);
             int p2 = Utils.dip2px(getContext(), 6.0f);
             textView.setPadding(p2, p1, p2, p1);
-            // The text colour and the view's selected state, which the selector background reads,
-            // both follow label.isSelected(), so they agree from the first draw.
-            if (label.isSelected()) {
-                textView.setTextColor(mSelectedColor);
-            } else {
-                textView.setTextColor(mDefaultColor);
-            }
-            textView.setSelected(label.isSelected());
-            textView.setText(label.tag_name);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.selector_share_add_label);
 
@@ -105,15 +127,37 @@
                 }
             });
 
-            // The ShareLabel is stored as the tag, so the click receiver can find which label was
-            // tapped from the view it is given.
-            textView.setTag(label);
-            mTextViewMap.put(label.id, textView);
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, mMarginRight, 0);
 
             addView(textView, params);
+            mLabelViews.add(textView);
+        }
+        return mLabelViews.get(position);
+    }
+
+    /**
+     * Writes everything that depends on the label, since the view may have shown another one.
+     */
+    private void bindLabel(TextView textView, ShareLabel label) {
+        textView.setText(label.tag_name);
+        applySelected(textView, label.isSelected());
+        // The ShareLabel is stored as the tag, so the click receiver can find which label was
+        // tapped from the view it is given.
+        textView.setTag(label);
+        mTextViewMap.put(label.id, textView);
+    }
+
+    /**
+     * Sets the text colour together with the view's selected state, which the selector background
+     * reads, so the two always agree.
+     */
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTextColor(mSelectedColor);
+        } else {
+            textView.setTextColor(mDefaultColor);
         }
     }
 
@@ -125,12 +169,7 @@
     public void setSelected(int id, boolean selected) {
         TextView textView = mTextViewMap.get(id);
         if (textView != null) {
-            textView.setSelected(selected);
-            if (selected) {
-                textView.setTextColor(mSelectedColor);
-            } else {
-                textView.setTextColor(mDefaultColor);
-            }
+            applySelected(textView, selected);
         }
     }
 
